Tapping the control that clears recent searches in the side menu wipes the whole list at once, so one stray tap loses it and the menu offers no way back. Please ask the user to confirm first. Cancelling or dismissing the prompt should leave the list and the menu as they were, and the clear event should be tracked only when the user confirms.

The side-menu branch of onClick treats the tap as final. As soon as Callback.onClick_enter(v) returns, it calls clearRecentSearchList() on the view model, makes txtMessage visible and tracks "clear_recent_searches". Nothing in that sequence lets the user back out, and nothing there keeps the old entries for a later restore. This is a destructive action on something the user has built up over time, so it deserves a question first.

An undo after the fact would be the other natural design, but it needs the previous list to be held and put back. The only operation this branch uses on the view model is the clear itself, so undo would probably mean work in the view model too. A confirmation fits entirely in this listener. The platform AlertDialog is enough: the activity serves as its context, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The question itself is a literal English string, because I don't know of a suitable resource. If the app ships in other languages, that text should move to a string resource later.

The timing of the Callback pair needs care. show() returns immediately, so onClick_exit() in the existing finally block runs while the prompt is still open. If the clearing code simply moved into the dialog's listener, it would run outside any enter/exit pair. I therefore put it in a private function that opens its own pair around the work, with the exit again in finally. It passes the confirming button as the view, obtained through getButton(which), because that is the view the user actually pressed. The header comment should mention this second pair as well.

Take a user with three recent searches who touches the control by accident. Under the present lines the clear call runs on that first tap, the message appears and the event is sent. Under the new lines the tap only opens the prompt, and pressing Cancel leaves all three searches, the visibility of txtMessage and the tracking untouched. If the user presses OK instead, the list is cleared, then the message is shown, then the event goes out with the same arguments as today, including the literal "null" strings. The negative button has a null listener because closing the prompt is all it has to do, and the back button or a tap outside has the same effect.

A plain dialog is not restored when the activity is recreated, for example on rotation. The question then disappears and nothing is cleared, which is the safe outcome. The prompt also appears if the list is already empty, and whether the control can be tapped in that state still has to be checked. A test should pin down that a tap alone never calls clearRecentSearchList(), that cancelling neither clears nor tracks, and that confirming does each exactly once. It should also check that onClick_exit() follows the confirming click even when the clear throws.

@@ -2,10 +2,12 @@
  * A single click listener shared by three screens. The integer given at construction picks a
  * branch, which casts the held object to that screen's type and runs its action. Each branch sits
  * between Callback.onClick_enter and onClick_exit, and exit is in finally so it still runs if the
- * action throws.
+ * action throws. The side-menu branch only asks for confirmation; the confirming button then runs
+ * the action between an enter/exit pair of its own.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.callarix.block_common_models.SharedEvents
@@ -52,15 +54,33 @@
                 val activity = self as SideMenuActivity
                 Callback.onClick_enter(v)
                 try {
-                    activity.viewModel.clearRecentSearchList()
-                    // The message view is shown after the recent-search list is cleared, and the
-                    // menu event is then tracked with literal "null" strings.
-                    activity.binding.txtMessage.visibility = View.VISIBLE
-                    activity.trackMenuEvent(0, "clear_recent_searches", "null", "null", false)
+                    // Clearing cannot be undone, so nothing changes until the user confirms.
+                    // Cancelling or dismissing the prompt leaves the list and the menu as they are.
+                    AlertDialog.Builder(activity)
+                        .setMessage("Clear all recent searches?")
+                        .setPositiveButton(android.R.string.ok) { dialog, which ->
+                            clearRecentSearches(activity, (dialog as AlertDialog).getButton(which))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } finally {
                     Callback.onClick_exit()
                 }
             }
         }
     }
+
+    // Runs after onClick has returned, so the confirming click needs its own enter/exit pair.
+    private fun clearRecentSearches(activity: SideMenuActivity, button: View?) {
+        Callback.onClick_enter(button)
+        try {
+            activity.viewModel.clearRecentSearchList()
+            // The message view is shown after the recent-search list is cleared, and the
+            // menu event is then tracked with literal "null" strings.
+            activity.binding.txtMessage.visibility = View.VISIBLE
+            activity.trackMenuEvent(0, "clear_recent_searches", "null", "null", false)
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
 }
